The introductory guide answers only to sideways swipes. Tapping a page or one of the position dots does nothing, the back key closes the whole guide instead of returning to the previous page, and swiping on from the last page leads nowhere. New users expect all of these to work. A tap on a page should move one page forward, a tap on a dot should open that page, back should go one page back until the first, and a swipe past the end should continue exactly as the play button does. Leaving twice in quick succession must open the next screen only once.

The guide is a pager over four prebuilt ImageViews. None of those views gets a click listener before the adapter is attached, and the dots get only an index tag before they go into the dots list. The page listener's onPageScrolled and onPageScrollStateChanged are both empty. So the only way forward is a horizontal swipe, and at the last page a further swipe is simply absorbed by the pager.

Back is the most annoying case. The activity does nothing of its own with the key, so on page index 2 a user who wants to reread page index 1 probably loses the guide altogether. BaseActivity may have its own back handling, which still has to be checked. Whatever it does, I keep it for the first page by calling super there, so leaving from the start of the guide works as it does now.

Tap, dot and back all come down to the same thing: go to a given index if it exists. I want one small method for that, showPage, which returns false for an index below 0 or at or above pages.size() and otherwise calls setCurrentItem and returns true. The page tap passes the current index plus one, back passes the current index minus one, and a dot passes its tag.

The return value keeps the edge rules out of the callers. With the pager at index 1, back asks for 0, gets true, and the activity stays open. With the pager at 0 it asks for -1, gets false, and super.onBackPressed runs. On the last page a tap asks for 4, which is not below a size of 4, so nothing happens.

That last result is deliberate. A tap on the final page could also leave the guide, but someone tapping quickly through the pages would then be thrown out before reading the last one. Leaving should take a distinct action: the play button, or a swipe that goes on in the reading direction. So a tap there stays without effect, as it is today.

For the dots, the tag already holds the index, so the listener can cast it to Integer and hand it on; one listener object serves them all. If the layout ever holds more dots than there are pages, the range check makes the extra dot inert. Tapping the dot of the current page asks the pager for the item it already shows, which changes nothing.

Swiping past the end needs more care, because the pager has no callback for it. What it does report is a change to the dragging state, scroll positions while the finger moves, and a return to idle. At the last page a drag in the forward direction cannot scroll the content, so every reported position stays at index 3 with an offset of 0 pixels. A drag backwards reports position 2 with some other offset. That difference is enough to tell them apart.

So the listener keeps a flag, pushedPastEnd. It becomes true when a drag starts with the last page as the current item, it is cleared as soon as onPageScrolled reports another position or a non-zero pixel offset, and if it is still set when the state returns to idle, the guide is left. A user who drags back half a page and changes their mind ends up on the last page with the flag cleared, and stays there.

There is one trap. The pager makes the last page its current item while that page is still sliding in. If the user catches the page in motion and flicks again, a drag begins with index 3 current, and a single large move could land exactly at offset 0. To avoid leaving by accident, the listener also remembers the previous state and sets the flag only when the drag begins from idle. Grabbing a settling page arrives from the settling state and never counts.

The alternative is to watch raw touches with a gesture detector and measure distances. That would let me demand a minimum length, but it would compete with the pager's own interception and duplicate its touch slop. A fake fifth page that triggers the exit would disturb the page count, the circle indicator and the test for the last page. Using the two empty callbacks is the smallest thing that fits. Its cost is that a short forward drag beyond the slop is enough to leave.

Taking the swipe at the end as an example: the pager rests at index 3, the state goes from idle to dragging, the positions arrive as 3 with 0 pixels, and the state goes back to idle. Under the present empty callbacks nothing follows. With the flag, navigateAfterGuide runs and a missing user goes to login, just as after tapping play. The same swipe at index 0 never sets the flag.

With two ways out, both can fire before the window disappears, for instance a swipe followed at once by a tap on play. navigateAfterGuide therefore returns early when the activity is already finishing. This also covers a quick double tap on play. It relies on the true argument passed to the open methods meaning that the guide is finished, which is probably so; if it is not, the check never triggers and each call behaves as before.

The click listeners make the pages and dots clickable, and the pager still takes over a touch on a page once it turns into a horizontal drag, so swiping is unaffected there. A swipe that starts right on a dot may now be kept by the dot, which is a small price. Whether the dots are big enough to hit comfortably depends on the layout and should be checked on a device. The guide is started with a plain intent and no extras, and that keeps working unchanged.

A test should pin down these points: a click on the view at index 0 makes 1 the current item; a click on the last page leaves the current item at 3; a click on a dot selects its tagged index; back from 2 gives 1 without finishing, and back from 0 finishes. For the swipe, idle, dragging and idle on the last page should start the next screen, while the same sequence with a position of 2 in between, or a drag that begins while settling, should not.

@@ -2,7 +2,9 @@
  * Shows a four-page introductory pager and then sends the user on to the next screen. onCreate
  * binds the views and builds the pages. The pager adapter serves the fixed page list, the circle
  * indicator is attached to the pager, and a page listener shows the play button only on the last
- * page while swapping dot images to mark the current page. Tapping play picks the destination from
+ * page while swapping dot images to mark the current page. Besides swiping, a tap on a page moves
+ * one page forward, a tap on a dot opens that page, and back returns one page until the first one,
+ * where it leaves as usual. Play, or a swipe past the last page, picks the destination from
  * the stored user: login when none is stored, phone verification when the mobile number is
  * unverified, otherwise home if question ids are saved, or exam selection if not.
  */
@@ -65,10 +67,18 @@
     }
 
     private void initViews() {
-        // Tags each dot with its index so onPageSelected can match it to a page position. Every
-        // child is cast to ImageView, so the container must hold only ImageViews.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage((Integer) v.getTag());
+            }
+        };
+        // Tags each dot with its index so onPageSelected can match it to a page position and a tap
+        // on the dot can open that page. Every child is cast to ImageView, so the container must
+        // hold only ImageViews.
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             mIndicator.getChildAt(i).setTag(i);
+            mIndicator.getChildAt(i).setOnClickListener(dotClickListener);
             dots.add((ImageView) mIndicator.getChildAt(i));
         }
 
@@ -89,15 +99,40 @@
         pages.add(page2);
         pages.add(page3);
         pages.add(page4);
+        // A tap moves one page forward. On the last page there is no next one, so the tap does
+        // nothing and the user leaves through the play button or a further swipe.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() + 1);
+            }
+        };
+        for (ImageView page : pages) {
+            page.setOnClickListener(pageClickListener);
+        }
         // The page list must be complete before the adapter is attached, because getCount reads
         // its size.
         mViewPager.setAdapter(new MyPagerAdapter());
         indicator.setViewPager(mViewPager);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * The state reported last, needed to tell a drag that starts at rest from one that
+             * catches a page still sliding in.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * True while a drag that started at rest on the last page has not moved the pager,
+             * which means that the user is pulling past the end.
+             */
+            private boolean pushedPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Past the end the pager cannot scroll, so any real movement is a drag backwards.
+                if (position != pages.size() - 1 || positionOffsetPixels != 0) {
+                    pushedPastEnd = false;
+                }
             }
 
             @Override
@@ -134,8 +169,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushedPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && mViewPager.getCurrentItem() == pages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushedPastEnd) {
+                    pushedPastEnd = false;
+                    navigateAfterGuide(GuideActivity.this);
+                }
+                scrollState = state;
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and returns true, or returns false and leaves the pager
+     * alone when there is no such page. Callers may therefore ask for one step before the first
+     * page or after the last one.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -143,6 +199,11 @@
      * read.
      */
     private void navigateAfterGuide(Activity activity) {
+        // The play button and a swipe past the end can both fire before the window is gone. Only
+        // the first of them may open a screen.
+        if (activity.isFinishing()) {
+            return;
+        }
         User user = UserHelper.loadUser(this);
         if (user == null) {
             ActUtils.openLogin(activity, true);
@@ -160,6 +221,16 @@
     }
 
     /**
+     * Goes back one page. On the first page there is none, so the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Serves the prebuilt page views. Each view is also the object the pager tracks, which is why
      * isViewFromObject compares identity.
      */
